Channels built by ChannelFactory can never report the elements they throw away. Every branch of createChannel passes a null undelivered-element handler. A channel using DROP_OLDEST or DROP_LATEST, or one that is cancelled with items still buffered, therefore discards them silently, and callers have no hook to release or log what was lost. I want a way to supply such a handler for any capacity and overflow combination, with the same defaults-mask convention the factory already uses. Every existing three-argument call must keep producing exactly the channel it produces today.

createChannel maps a kotlinx capacity code and an overflow ordinal-plus-one to either a BufferedChannel or a ConflatedBufferedChannel. Before it branches, it applies a defaults mask held in length: bit 1 forces capacity 0 and bit 2 forces SUSPEND. It then builds the channel. Every constructor call in every branch ends in a literal null, which is the onUndeliveredElement argument that both BufferedChannel and ConflatedBufferedChannel accept.

That null is the gap. The factory exists to build channels from capacity and overflow codes, and the only other knob kotlinx offers at construction time is the undelivered-element callback. It cannot be attached afterwards, because it is a constructor argument of the channel implementation and not a property that can be set later. No wrapper around the returned channel would see the drops either, since the decision to drop an element is made inside the buffer logic. Today, a caller that picks DROP_OLDEST or DROP_LATEST, or that cancels a buffered channel, simply loses those elements with no notice.

The mask the callers pass is a second hint. Every current caller asks for createChannel(-2, 0, 6). Bit 2 of 6 is honoured and turns the 0 overflow code into SUSPEND. Bit 4 is checked nowhere. It is very probably the defaults bit for the third parameter of Kotlin's Channel factory, the handler, so the callers already say "use the default handler", and the factory has no handler parameter to apply that to. Giving the handler a real parameter and making bit 4 clear it makes the mask complete instead of partly ignored.

I plan to add a four-argument createChannel(int key, int $this$high, Function1 onUndeliveredElement, int length). Its argument order mirrors the Kotlin factory's (capacity, overflow, handler) followed by the mask. It takes over the whole body of today's method. The existing three-argument createChannel keeps its signature and becomes a one-line delegate that passes a null handler. That keeps every current call compiling against the same overload, since three ints still match the three-int method exactly. It also leaves a single place where the capacity rules live. Function1 comes from kotlin.jvm.functions, part of the same Kotlin standard library the file already imports Result from, so it needs one new import.

I considered collapsing the repeated "SUSPEND gives BufferedChannel, anything else gives ConflatedBufferedChannel" pairs into a helper while I am in there. I am choosing not to. The five capacity branches differ in which capacity they hand to the conflated channel (1 for BUFFERED and RENDEZVOUS, key for a fixed size), and CONFLATED throws while UNLIMITED ignores the overflow code. A helper would have to carry those differences as parameters and would make the mapping harder to check against the Javadoc. Threading the handler through each existing constructor call keeps every branch visibly the same apart from its last argument.

The handler goes to every constructor, including the CONFLATED branch's ConflatedBufferedChannel(1, DROP_OLDEST, …) and the UNLIMITED branch's BufferedChannel(Integer.MAX_VALUE, …). A conflated channel drops older values constantly, so that is the place a handler is most useful. An unlimited channel still drops its buffer on cancellation. The CONFLATED branch keeps its IllegalArgumentException for a non-SUSPEND overflow code, with the same message. That check runs before any construction, so a handler never changes which inputs are rejected.

Bit 4 is applied after bits 1 and 2 and simply sets onUndeliveredElement to null. The three-argument form already passes null, so bit 4 changes nothing for it, and the callers' 6 behaves as it does today. In the four-argument form, a caller who sets bit 4 deliberately gets no handler even if one was passed. That matches the meaning of the other two bits, which override the explicit argument.

Take createChannel(-2, 0, 6) today. Bit 1 is clear, so key stays -2. Bit 2 is set, so $this$high becomes 1. The BUFFERED branch then builds new BufferedChannel(capacity, null), where capacity is Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(). Under the new lines, the same call reaches the four-argument form with a null handler. Bit 4 clears it again, and the same branch builds new BufferedChannel(capacity, null), an identical result.

Now take createChannel(5, 2, handler, 0), which is only possible under the new lines. No mask bits are set, key 5 falls into the fixed-size branch, and $this$high is 2, so the result is new ConflatedBufferedChannel(5, BufferOverflow.DROP_OLDEST, handler). Every element pushed out of that five-slot buffer reaches handler. The nearest call today, createChannel(5, 2, 0), gives ConflatedBufferedChannel(5, DROP_OLDEST, null), and the displaced elements vanish. With length 4, the four-argument call builds that same null-handler channel. With length 3, it builds a rendezvous BufferedChannel whatever key and overflow code are passed.

Two comments need updating so they stay true. The mask comment inside the method now lists bit 4 and no longer says length 3 yields BufferedChannel(0), because with a handler it yields a rendezvous BufferedChannel carrying that handler. The three-argument method's Javadoc gains a sentence saying it attaches no handler and is the four-argument form with null. The new method gets its own Javadoc describing when the handler runs, worded loosely. Exactly when kotlinx invokes the callback, and how it treats an exception thrown from it, belong to the library and should not be restated here as if this file decided them.

Nothing else in the file moves. wrapClosed, throwIfClosed, its two aliases and toSize are outside this purpose. Callers of the three-argument form need no change, and the raw BufferedChannel return type stays as it is, so the existing Channel and Channel<Object> assignments still compile.

A test should pin down three things. First, the three-argument form still returns the same class and capacity for the code pairs in the Javadoc: key 5 with 2 gives a ConflatedBufferedChannel, key 5 with 1 gives a BufferedChannel, and -1 with 2 still throws the same message. Second, a four-argument channel of capacity 1 with DROP_OLDEST that receives two sends calls the handler with the first element. Third, the same call with bit 4 set in length calls nothing.

@@ -6,6 +6,7 @@
 package app.compose.bridge;
 
 import kotlin.Result;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.BufferedChannel;
@@ -18,21 +19,37 @@
      * BUFFERED, 0 RENDEZVOUS, Integer.MAX_VALUE UNLIMITED, and any other value is a fixed size.
      * $this$high is a BufferOverflow ordinal plus one, so 1 is SUSPEND, 2 DROP_OLDEST and 3
      * DROP_LATEST. Key 5 with 2 gives ConflatedBufferedChannel(5, DROP_OLDEST), and key 5 with 1
-     * gives BufferedChannel(5).
+     * gives BufferedChannel(5). This form attaches no undelivered-element handler; it is the
+     * four-argument form with a null handler.
      */
     public static BufferedChannel createChannel(int key, int $this$high, int length) {
+        return createChannel(key, $this$high, null, length);
+    }
+
+    /**
+     * Same capacity and overflow codes as the three-argument form, but the channel it builds is
+     * given onUndeliveredElement, which kotlinx calls for an element that was sent and never
+     * delivered, for instance one discarded by a drop policy or left behind when the channel is
+     * cancelled. A null handler keeps the old behaviour of discarding such elements silently.
+     * Key 5 with 2 and a handler gives ConflatedBufferedChannel(5, DROP_OLDEST, handler).
+     */
+    public static BufferedChannel createChannel(int key, int $this$high, Function1 onUndeliveredElement, int length) {
         BufferedChannel bufferedChannel;
-        // length is a defaults mask: bit 1 forces capacity 0 and bit 2 forces SUSPEND, so length 3
-        // always yields BufferedChannel(0).
+        // length is a defaults mask: bit 1 forces capacity 0, bit 2 forces SUSPEND and bit 4 drops
+        // the handler, so length 3 always yields a rendezvous BufferedChannel and length 6 gives
+        // the SUSPEND channel for key with no handler.
         if ((length & 1) != 0) {
             key = 0;
         }
         if ((length & 2) != 0) {
             $this$high = 1;
         }
+        if ((length & 4) != 0) {
+            onUndeliveredElement = null;
+        }
         if (key == -1) {
             if ($this$high == 1) {
-                bufferedChannel = new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null);
+                bufferedChannel = new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             } else {
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
             }
@@ -40,24 +57,24 @@
             if ($this$high == 1) {
                 Channel.Factory.getClass();
                 int capacity = Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
-                bufferedChannel = new BufferedChannel(capacity, null);
+                bufferedChannel = new BufferedChannel(capacity, onUndeliveredElement);
             } else {
-                bufferedChannel = new ConflatedBufferedChannel(1, BufferOverflow.values()[$this$high - 1], null);
+                bufferedChannel = new ConflatedBufferedChannel(1, BufferOverflow.values()[$this$high - 1], onUndeliveredElement);
             }
         } else if (key == 0) {
             if ($this$high == 1) {
-                bufferedChannel = new BufferedChannel(0, null);
+                bufferedChannel = new BufferedChannel(0, onUndeliveredElement);
             } else {
-                bufferedChannel = new ConflatedBufferedChannel(1, BufferOverflow.values()[$this$high - 1], null);
+                bufferedChannel = new ConflatedBufferedChannel(1, BufferOverflow.values()[$this$high - 1], onUndeliveredElement);
             }
         } else if (key != Integer.MAX_VALUE) {
             if ($this$high == 1) {
-                bufferedChannel = new BufferedChannel(key, null);
+                bufferedChannel = new BufferedChannel(key, onUndeliveredElement);
             } else {
-                bufferedChannel = new ConflatedBufferedChannel(key, BufferOverflow.values()[$this$high - 1], null);
+                bufferedChannel = new ConflatedBufferedChannel(key, BufferOverflow.values()[$this$high - 1], onUndeliveredElement);
             }
         } else {
-            bufferedChannel = new BufferedChannel(Integer.MAX_VALUE, null);
+            bufferedChannel = new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
         }
         return bufferedChannel;
     }
